When a tab holds three or more panels, the extra width is shared out unevenly. Each split pane gives half of its spare space to the panel on its left, so the first of three panels grows by half and the other two by a quarter each, and a fourth makes it worse. Whoever builds a tab should be able to ask for one in which all panels grow and shrink by equal amounts, however many there are. Tabs created the way they are today must keep their present proportions, and skipped null providers must not count towards the shares.

EditingTab chains its parts through nested panes: with A, B and C, the outer pane holds A on the left and an inner pane on the right, which holds B and C. Every one of those panes comes from createSplitPane, which sets a 4-pixel divider and calls setResizeWeight( 0.5 ). The weight is a constant, so it cannot depend on how many parts sit on either side of the divider.

In Swing the resize weight is the fraction of extra space that goes to the left component. A value of 0.5 is fair when each side holds one part. In a chain, though, the right side of the outer pane stands for all the remaining parts together, and they have to share the half that a single part gets on the left. That is the whole cause of the imbalance: the halving is right for each pane and wrong for the row.

Take three parts and a tab that becomes 300 pixels wider. The outer pane gives 150 to A and 150 to the inner pane, which gives 75 each to B and C. With four parts and 240 extra pixels the growth is 120, 60, 30 and 30. The order in which providers are passed therefore decides how much room each panel gains, and nothing in the constructor lets the caller say otherwise.

For equal growth, the left part should count as one among all the parts inside its pane. If the right side holds partsOnRight parts, the weight is 1.0 / ( partsOnRight + 1 ). For three parts the outer pane gets a third and the inner pane a half, so 300 extra pixels become 100, 100 and 100. For four parts the weights are a quarter, a third and a half, and 240 pixels become 60 each. The nesting itself can stay as it is.

I don't want to replace the constant outright. Some tabs may well be arranged with the main editor first because it gets the largest share, and changing that silently would alter screens nobody asked to change. So the existing public constructor keeps halving, and the even layout is something a caller asks for. With two parts both rules give 0.5, so the choice only matters from three parts upwards.

The two rules go into a small private enum, SpaceSharing, whose constants HALVED and EVEN each answer getLeftWeight for a given number of parts on the right. A boolean would also work, but it would leave a bare true or false at the constructor call and a conditional in createSplitPane. With the enum, each rule sits next to its explanation, and createSplitPane only asks for a weight.

For the way in, I prefer a static method, withEvenShares, over a second public constructor with a leading option. The constructor takes varargs and null providers are legal, so a call that starts with a literal null could match both constructors and stop compiling. A named factory avoids that, and it also reads clearly where it is used. The constructor that takes the rule stays private, and the old one delegates to it with HALVED.

I also consider letting callers pass an explicit share per panel. That is more general, but it needs a second list kept in step with the providers, rules for missing or zero shares, and care that a skipped provider takes its share away with it. Nothing in this class points to such a need, whereas the uneven growth follows directly from the constant. Equal shares solve that with no new input to validate.

The count passed to createSplitPane has to be of parts, not of components, because a pane's right side is always one component even when it contains several parts. The outermost pane has the first part on its left, so its right side holds active.size() - 1. A deeper pane that starts with the part at index i has active.size() - 1 - i after it. With three parts that gives 2 for the outer pane and 1 for the inner one.

Null providers need no extra handling as long as the count is taken from active and not from the raw arguments. If a caller passes A, null and C, there are two active parts, one pane with one part on its right, and a weight of 0.5. Using uiProviders.length there would give a third to A and two thirds to C, which is exactly the kind of mistake a test should catch. With no active provider or a single one, no split pane is involved and the rule is never consulted.

The smallest count that reaches getLeftWeight is 1, since a split pane is only made when at least one part follows the left one. The even weight therefore lies above 0 and never exceeds 0.5, well inside the range setResizeWeight accepts. The division must be done in floating point, hence 1.0; integer division would yield 0 and send all the growth to the right. Whole-pixel rounding can still leave parts a pixel or so apart.

It is worth being exact about what even means here. The weight governs space gained or lost on a resize, not the absolute width, so panels with different preferred widths keep that difference while growing equally. A user can still drag a divider, and later resizes are shared from there. The rule has to be stored in a field before the panes are built, because createSplitPane reads it during construction. The header comment and the one on createSplitPane both need to describe the two behaviours.

Tests should read the resize weights by walking down the right components from getUi. For the plain constructor, three providers should give 0.5 and 0.5. For withEvenShares, three should give a third and a half, and four a quarter, a third and a half, compared with a small tolerance. One more case with a null between two providers should give a single pane at 0.5. Whether any present tab should move to the even layout is a separate decision, best made by looking at each screen.

@@ -2,7 +2,8 @@
  * Lays out a set of editing panels and skips null providers: none yields no component and isEmpty
  * returns true, one fills a plain panel, and several are chained through nested split panes. With
  * providers A, B and C, the outer pane holds A on the left and an inner pane on the right, whose
- * left is B and whose right is C.
+ * left is B and whose right is C. By default every pane halves its extra space, so A gets a half
+ * and B and C a quarter each; a tab made by withEvenShares gives all of its parts the same.
  */
 package org.alrania.integration.client.ui.script.builder;
 
@@ -20,10 +21,68 @@
 
 class EditingTab
 {
+    /**
+     * Decides how much of a pane's extra space goes to the part on its left. The rest goes to the
+     * right side, which holds either the last part or a pane with all the parts that follow.
+     */
+    private enum SpaceSharing
+    {
+        /**
+         * Both sides of every pane get the same, so earlier parts grow faster than later ones.
+         */
+        HALVED
+        {
+            @Override
+            double getLeftWeight( int partsOnRight )
+            {
+                return 0.5;
+            }
+        },
+        
+        /**
+         * The left part counts as one among all the parts in its pane, so every part of the tab
+         * grows by the same amount.
+         */
+        EVEN
+        {
+            @Override
+            double getLeftWeight( int partsOnRight )
+            {
+                return 1.0 / ( partsOnRight + 1 );
+            }
+        };
+        
+        /**
+         * @param partsOnRight the number of parts, not components, on the right side; at least 1
+         */
+        abstract double getLeftWeight( int partsOnRight );
+    }
+    
+    private final SpaceSharing spaceSharing;
     private final JComponent ui;
     
+    /**
+     * Creates a tab in which each part gets half of the extra space that the parts before it leave.
+     */
     public EditingTab( UiProvider... uiProviders )
     {
+        this( SpaceSharing.HALVED, uiProviders );
+    }
+    
+    /**
+     * Creates a tab in which all parts get an equal share of any extra space. Null providers are
+     * skipped and take no share.
+     */
+    public static EditingTab withEvenShares( UiProvider... uiProviders )
+    {
+        return new EditingTab( SpaceSharing.EVEN, uiProviders );
+    }
+    
+    private EditingTab( SpaceSharing spaceSharing, UiProvider... uiProviders )
+    {
+        // Set first, because createSplitPane reads it while the panes are being built.
+        this.spaceSharing = spaceSharing;
+        
         final List<UiProvider> active = getActiveProviders( uiProviders );
         
         if( active.isEmpty() )
@@ -38,7 +97,7 @@
         {
             // The field is set before splitParts, so ui keeps the outermost pane while splitParts
             // moves its own reference inward.
-            final KongaSplitPane splitPane = createSplitPane();
+            final KongaSplitPane splitPane = createSplitPane( active.size() - 1 );
             ui = splitPane;
             splitParts( active, splitPane );
         }
@@ -55,15 +114,17 @@
     }
     
     /**
-     * Each part gets half of any extra space in its pane, with a 4-pixel divider.
+     * The tab's sharing rule divides any extra space in the pane, with a 4-pixel divider.
+     *
+     * @param partsOnRight how many parts the right side of the pane is going to hold in total
      */
-    private KongaSplitPane createSplitPane()
+    private KongaSplitPane createSplitPane( int partsOnRight )
     {
         final KongaSplitPane splitPane = 
             ComponentFactories.splitPaneFactory().newSplitPane( 1 );
         
         splitPane.setDividerSize( 4 );
-        splitPane.setResizeWeight( 0.5 );
+        splitPane.setResizeWeight( spaceSharing.getLeftWeight( partsOnRight ) );
         
         return splitPane;
     }
@@ -124,7 +185,8 @@
         }
         else
         {
-            final KongaSplitPane anotherSplitPane = createSplitPane();
+            // The new pane starts with part i, so all the parts after i end up on its right.
+            final KongaSplitPane anotherSplitPane = createSplitPane( active.size() - 1 - i );
             anotherSplitPane.setLeftComponent( part );
             splitPane.setRightComponent( anotherSplitPane );
             splitPane = anotherSplitPane;
